A filter in its starting state, or one that has just been reset, has a brand selection that cannot be added to. Putting a brand into it throws, while adding an auction, colour or location to the same filter works. Callers have to know to assign a fresh map first.

The brand selection should accept brands straight away, both on a new default filter and after a reset. A brand picked on a filter must not turn up in a copy taken from it, or the other way round, so that a saved default filter keeps its own brands.

The starting state and reset both fill selectedBrandList with MapsKt.emptyMap(), which is Kotlin's shared read-only map. The auction, colour and location selections beside it get a new HashSet each. So three of the four selections can be added to immediately and the fourth cannot, and nothing in the field's type, a plain Map, warns about it. The only hint is a comment inside reset telling people to assign another map before putting brands in, which describes the trap instead of removing it.

Take the call the shared view model makes, new QuavoLioPackage(null, 524287). 524287 & 2 is 2, so the null brandMap is ignored and the empty map is chosen. With the present lines, selectedBrandList.isEmpty() is true, which is fine for readers, but selectedBrandList.put("a", value) throws UnsupportedOperationException. The same put after reset() fails the same way. With a new LinkedHashMap in both places, isEmpty() is still true at first, and the put leaves a map with one entry. I pick LinkedHashMap because the two-argument constructor already takes that type for brandMap, so both branches of its conditional yield the same kind of map and brands keep the order in which they were chosen.

Making the map writable has a consequence in copy. Today it hands the same map object to the new instance. While that object is the read-only empty map, sharing it is harmless, since neither side can change it. Once it is a real mutable map, a put on the working filter would also appear in any copy taken earlier. The program stores a copy of a filter as the view model's defaultFilter, so a brand picked afterwards could silently become part of the default. Trading an exception for that kind of leak would be a poor fix, so copy has to give the new instance its own brand map.

In numbers: take a default filter a, make b with copy(a), then put one brand into a.selectedBrandList. Under the present lines the put throws. If only the two empty maps were swapped, both a and b would hold one brand. With copy wrapping the map in a new LinkedHashMap, a holds one and b holds none. The copied map has equal entries at the moment of copying, so comparing the two maps right after copy still gives true.

I considered leaving the read-only map in place and asking callers to replace it, which is what the comment does now. That spreads the rule over every place that picks a brand, and forgetting it shows up only at run time on a fresh or reset filter. I also considered wrapping the map in the long constructor, but that would detach a map passed there from its caller, which is a wider change than the problem needs. The two-argument constructor likewise keeps a supplied brandMap by reference when bit 2 is clear; mask 1 gives 0 and still uses the caller's map.

The separation in copy is one level deep. If the values in the brand map are themselves collections, probably the models under a brand, both instances still point at the same value objects. I leave that alone and say so in the comment, because the values have no declared type here and I have no safe general way to duplicate them. The sets and the two lists also stay shared as they are now; callers may lean on that, and it isn't what makes brand selection fail.

One difference a caller can notice is that putting a brand through one instance no longer shows in its copy, even when the map was already a mutable one. I think nobody should want that link, but it is worth checking where copies are used. The comments on the class, on copy and in reset need to match, and the MapsKt import has no remaining use.

Tests should pin four things: a put succeeds on a new default filter, a put succeeds after reset, two default filters do not see each other's brands, and a put on either side of a copy leaves the other side unchanged. A check that mask 1 still keeps the very map passed in, and that mask 3 ignores it, guards the constructor's contract.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of filter choices: selected auction, color, location, gear and fuel sets, a brand
  * map, nullable year, km and price bounds, a sort index, several flags and two lists. The
- * two-argument constructor builds the starting state. copy makes a second instance that shares the
- * same collection objects, and reset returns the choice fields to that starting state. equals,
+ * two-argument constructor builds the starting state. copy makes a second instance that has its own
+ * brand map but shares the other collection objects, and reset returns the choice fields to that
+ * starting state, in which brands can be put into the brand map straight away. equals,
  * hashCode and toString cover all nineteen fields, so any change made through the public mutable
  * fields changes equality and hash.
  */
@@ -15,8 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 import qj.j;
 
 public final class QuavoLioPackage {
@@ -25,6 +24,10 @@
      * Mutate an instance only while it is not held as a key in a hash-based collection.
      */
     public HashSet selectedAuctionList;
+    /**
+     * Writable in the starting state, after reset and in a copy. A map handed to a constructor or
+     * assigned here is kept as it is, so it is only as writable as the caller made it.
+     */
     public Map selectedBrandList;
     public HashSet selectedColorList;
     public HashSet selectedLocationList;
@@ -90,10 +93,11 @@
     }
 
     /**
-     * The new instance's fields point at the same set, map and list objects as other's, so adding
-     * to a set through either instance shows in both. Only reassigning a field, as reset does,
-     * separates them; the Integer and primitive fields raise no sharing concern since Integer is
-     * immutable.
+     * The new instance gets its own brand map, so a brand put into or removed from either instance
+     * does not show in the other; the values inside that map are not duplicated. The set and list
+     * fields point at the same objects as other's, so adding to a set through either instance shows
+     * in both. Only reassigning such a field, as reset does, separates them; the Integer and
+     * primitive fields raise no sharing concern since Integer is immutable.
      */
     public static QuavoLioPackage copy(QuavoLioPackage other) {
         HashSet selectedAuctionList = other.selectedAuctionList;
@@ -122,7 +126,10 @@
         j.f(selectedLocationList, "selectedLocationList");
         j.f(filterSortList, "filterSortList");
         j.f(filterBrandList, "filterBrandList");
-        return new QuavoLioPackage(selectedAuctionList, selectedBrandList, selectedColorList, selectedLocationList,
+        // The starting brand map is mutable, so sharing it would let a brand picked on one filter
+        // leak into the other.
+        return new QuavoLioPackage(selectedAuctionList, new LinkedHashMap(selectedBrandList),
+                selectedColorList, selectedLocationList,
                 selectedGearTypeList, selectedFuelTypeList, maxYear, minYear,
                 maxKm, minKm, maxPrice, minPrice,
                 selectedSort, isOnlyFavorite, isOnlyEndedVehicles, filterSortList, filterBrandList,
@@ -137,9 +144,8 @@
      */
     public final void reset() {
         this.selectedAuctionList = new HashSet();
-        // Kotlin's emptyMap is read-only, so a new map must be assigned to selectedBrandList
-        // before brands can be put into it.
-        this.selectedBrandList = MapsKt.emptyMap();
+        // A mutable map, like the sets around it, so brands can be put into it right after a reset.
+        this.selectedBrandList = new LinkedHashMap();
         this.selectedColorList = new HashSet();
         this.selectedLocationList = new HashSet();
         this.selectedGearTypeList = null;
@@ -348,15 +354,15 @@
     }
 
     /**
-     * Starting state. If bit 2 of defaultsMask is set, brandMap is ignored and an empty map is
-     * used. For example, mask 3 gives 3 & 2 = 2, so the empty map is used, while mask 1 gives 0,
-     * so brandMap is used. No other bit is read here.
+     * Starting state. If bit 2 of defaultsMask is set, brandMap is ignored and a new, empty and
+     * writable map is used. For example, mask 3 gives 3 & 2 = 2, so the empty map is used, while
+     * mask 1 gives 0, so brandMap is used. No other bit is read here.
      */
     public QuavoLioPackage(LinkedHashMap brandMap, int defaultsMask) {
         // All selection sets start empty, the gear/fuel sets and all bounds start null, sort
         // starts at 0, every flag starts false, and both lists are new and empty. When the bit is
         // clear, brandMap is kept by reference, not copied.
-        this(new HashSet(), (defaultsMask & 2) != 0 ? MapsKt.emptyMap() : brandMap, new HashSet(), new HashSet(), null,
+        this(new HashSet(), (defaultsMask & 2) != 0 ? new LinkedHashMap() : brandMap, new HashSet(), new HashSet(), null,
                 null, null, null,
                 null, null, null, null, 0, false, false, new ArrayList(), new ArrayList(), false, false);
     }
